The device and network helpers in Utils_AdLib fail silently. When the MD5 algorithm is missing, the hash comes back null with only a stack trace on stderr, and stderr is not the Android log. getDeviceId can quietly fall back to "EMULATOR", and getAndroidId can do the same, with no record of why. isNetworkAvailable reports false without saying whether there was no network at all or a network that was not connected. Each of these outcomes should leave a short, tagged entry in the Android log. Raw IMEI or MAC values must not be written there.

This class collects device identity and connectivity facts from system services, and every one of its fallbacks is silent. In returnMD5HashString, a NoSuchAlgorithmException goes to e.printStackTrace() and the method returns null. On Android that output lands in stderr with no tag, so it is easy to lose and hard to filter. getAndroidId treats a NullPointerException the same way. When the setting yields null, getAndroidId returns "EMULATOR" and nothing anywhere says so. getDeviceId picks one of four outcomes depending on whether IMEI and MAC are present, and nothing shows which one it took.

The cause is plain: the class has no logging at all. It imports nothing from android.util and has no tag constant. Anyone trying to learn why a real phone reports "EMULATOR" as its id would have to attach a debugger. The same goes for a null hash. The network check has the same weakness. It folds "no active network" and "active but not connected" into one false.

I want android.util.Log with a single private TAG constant, used consistently. I make it private rather than protected; a subclass, such as the Utils class in the SlotMachine package that extends this one, can declare its own TAG without any clash either way. Log is part of the platform the file already depends on, so no new library comes in. The only new import is android.util.Log.

For the two printStackTrace calls, the simplest fix is to replace them with Log.e and Log.w, passing the exception so the stack trace still reaches logcat. I pick the level by consequence. A missing MD5 algorithm makes the hash null, which callers probably do not expect, so it is an error. A failed ANDROID_ID lookup still returns a usable empty string, so it is a warning. The return values stay exactly as they are. md5String stays null in the first case, and androidId stays "" in the second, so the existing comments about those outcomes remain true.

getDeviceId is the sensitive one. I could log inside each of the four branches. But the branch is fully determined by whether sImei and sMacAddress are null, so one check right after both lookups says everything. When both are null, it warns that the result falls back to "EMULATOR". Otherwise it writes a debug line saying which of IMEI and MAC is present or missing. I deliberately log presence only, never the values. These are hardware identifiers, and logcat is readable by more than just this app on many devices. Logging them would turn a diagnostic into a leak.

For getAndroidId, the null path gets its own warning inside the existing else, placed before the unchanged return "EMULATOR". The if-branch that returns a non-null id is untouched. For isNetworkAvailable, I split the combined condition into two early returns so each can say why it returns false. When info is null, the line says there is no active network. When info exists but is not connected, the line includes info.getTypeName(), so the log shows whether it was the wifi or mobile network that was down. The true path logs nothing, because it is the normal case and this may be polled.

On examples: with IMEI "359881030314356" and MAC "02:00:5e:10:00:01", getDeviceId returns "35988103031435602005e100001" today. It returns the same afterwards, and the log gains "getDeviceId: IMEI present, MAC address present". With both lookups null, it returns "EMULATOR" both before and after. The difference is a warning saying that neither IMEI nor MAC address was available. For returnMD5HashString("abc"), the normal path is untouched and still gives "900150983cd24fb0d6963f7d28e17f72". Only the exception path changes where its message goes.

On edge cases: building the presence message only uses null comparisons, so it cannot throw. The split in isNetworkAvailable keeps exactly the old truth table. A null info gives false, a non-connected info gives false, and anything else gives true. getTypeName is only reached after the null check. The only remaining risk of a NullPointerException is one conMgr, mTelephonyMgr or wm could already raise, and I am not changing those.

The tests call getAndroidId and expect Settings.Secure to hand back "device-1". That suggests they run under Robolectric, where Log calls are captured by a shadow rather than throwing, so the existing assertions should hold unchanged. That still has to be checked. If they ran against bare platform stubs, every new Log call would throw. A good addition would assert, through the captured log, that the both-null device id case emits exactly one warning. It should also check that no log line contains the IMEI digits or the colon-free MAC string. That pins down the privacy property rather than just the presence of logging.

Nothing else in the class needs to change. No signature, return value or public constant moves. The existing callers in the test and in the subclass keep compiling and keep getting identical results. The only difference they could notice is new output in logcat, where before there was either nothing or an untagged stack trace on stderr.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +27,9 @@
 	public static final int CARRIERS_NON_OPENFEINT = 4;
 	public static final int BUILD_FOR_THIRDPARTYSTORES = 4;	// For the alternate third party stores
 	public static final int BUILD_FOR_FUNCOOLGAMES = 5;
+	
+	// Tag for every diagnostic this class writes to the Android log.
+	private static final String TAG = "Utils_AdLib";
 	
 	
 	
@@ -52,7 +56,7 @@
 			}
 			md5String = md5.toString();
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "returnMD5HashString: MD5 algorithm unavailable, returning null", e);
 		}
 		
 		return md5String;
@@ -76,6 +80,15 @@
 		String sMacAddress;
 		sImei = getIMEI(context);
 		sMacAddress = getMACAddress(context);
+		if(sImei == null && sMacAddress == null)
+		{
+			Log.w(TAG, "getDeviceId: neither IMEI nor MAC address available, falling back to EMULATOR");
+		} else
+		{
+			// Only report which sources exist; the identifiers themselves stay out of the log.
+			Log.d(TAG, "getDeviceId: IMEI " + (sImei != null ? "present" : "missing")
+					+ ", MAC address " + (sMacAddress != null ? "present" : "missing"));
+		}
 		
 		// Uses whichever of IMEI and MAC address is available; "EMULATOR" when neither is.
 		StringBuilder deviceId = new StringBuilder();
@@ -112,10 +125,15 @@
            ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
            NetworkInfo info = conMgr.getActiveNetworkInfo();
            // There are no active networks.
-           if (info == null || !info.isConnected())
+           if (info == null) {
+                   Log.d(TAG, "isNetworkAvailable: no active network");
                    return false;
-           else
-               return true;
+           }
+           if (!info.isConnected()) {
+                   Log.d(TAG, "isNetworkAvailable: active network " + info.getTypeName() + " is not connected");
+                   return false;
+           }
+           return true;
 	}
 		
 	public static String getAndroidId(Context context) {
@@ -127,7 +145,7 @@
 			androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		} 
 		catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getAndroidId: ANDROID_ID lookup failed, returning empty id", e);
 		}
 		
 		
@@ -135,6 +153,7 @@
 			return androidId;
 		}
 		else {
+			Log.w(TAG, "getAndroidId: ANDROID_ID not set, falling back to EMULATOR");
 			return "EMULATOR"; 
 		}
 	}
